When a picture save fails, the app often says nothing, and sometimes it says the wrong thing. On older Android, failing to create the folder or failing to open the file gives no message. The success message and the gallery scan also happen before the file is closed, so a close error can show "saved" and then return false. On Android 10 and later, a failed insert or a stream error gives no message, and the pending flag is written back onto a row that was just deleted. Every save should report one message that matches its return value, and a failed save should leave no broken or hidden image behind.

Both save routes decide the outcome while the output stream is still open. On the legacy route, `saveBitmapToPublicDirectory` calls `bitmap.compress` inside a try-with-resources block. In that same block it calls `scanMediaFile`, shows the toast and returns `success`. The resource is closed only after all of this, while the method is already returning. If closing the `FileOutputStream` throws, the catch block prints the trace and returns false. By then the user has already seen "图片已保存至相册" and a media scan has already been broadcast for the file. The comment above the scan says gallery apps index a complete file, but the file is not yet closed when the broadcast goes out.

The legacy route's failures are also silent in two places. When `appDir.mkdirs()` fails, the method returns false with no toast, and the comment at the top of the method states this openly. When opening the file throws, for example without write permission, the catch returns false with no toast, and its comment says so too. Only a `false` from `compress` reaches the failure toast. Whether the user is told about a failure therefore depends on which step went wrong. That is not what the class header promises: it says the outcome is reported with a toast.

The MediaStore route has the same early-success problem, plus trouble with the pending flag. Inside the inner try-with-resources, the success toast is shown and `return true` runs while the `OutputStream` is still open. If close then throws, the outer catch deletes the row and returns false, after the success toast has already been posted. The catch does not null out `imageUri`, so the finally block then runs `contentResolver.update` with `IS_PENDING` 0 on the row that was just deleted. The else branch guards against exactly this by setting `imageUri = null`, but the catch has no such guard. A null `Uri` from `insert` and any `IOException` also both return false without a toast. Finally, the result of the unpending `update` is ignored. If no row is updated, the image stays pending and hidden from other apps, yet the method has already reported success.

The root cause is the same in both routes. The result is announced inside the block that owns the stream, and the cleanup and publishing steps are spread across catch and finally blocks that cannot tell what has already been reported. My fix is to let the try-with-resources block do only one thing: write the bytes and record whether that worked. Reporting, publishing and cleanup move after the block, so they run with a single boolean that already reflects both the write and the close.

On the legacy route, the method now declares a `success` flag before the try. The try sets it to the `compress` result, and the catch sets it to false. Once the stream is closed, a true flag triggers the media scan. A false flag deletes the file, so no partial or empty PNG is left in the folder. In both cases exactly one toast follows, and then the flag is returned. The mkdirs failure gets the failure toast before returning false. The two comments that promised silence are reworded to describe the new behaviour.

I considered a smaller fix: keep the old structure and only add toasts to the catch blocks. That would still show the success toast before close and then a failure toast if close throws, which is two contradictory messages for one save. It would also still scan before close. Moving the decision after the block is the only way to guarantee one message per call that matches the return value.

On the MediaStore route, `insert` now runs outside any try. It throws no `IOException`, so the old try around it caught nothing for it anyway. A null result shows the failure toast and returns false. The write goes into a `written` flag in the same pattern as the legacy route, and it covers a null stream, a false `compress`, and any `IOException` from opening, writing or closing. If the bytes are written, the pending flag is cleared there and then with the cleared `ContentValues` holding only `IS_PENDING`. The number of updated rows is part of the result: zero means the image would stay hidden, so it counts as a failure. Any failure deletes the row and shows the failure toast. Only a fully written and unpended row gets the success toast and returns true.

With the finally block gone, there is no longer any code that updates a row after it has been deleted, so nulling `imageUri` is not needed. The comment next to the initial `IS_PENDING` 1 mentions the finally block, so I reword it to say the flag is cleared once the bytes are fully written. I keep the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check around the unpending step, in the same form the file already uses, even though `saveBitmap` only sends API 29 and above here.

Example one, on the legacy route: `compress` returns true and the close of the `FileOutputStream` throws. Today the sequence is: scan broadcast, success toast, then the catch prints the trace and returns false. With the change, the close failure is caught, `success` becomes false, the file is deleted, no scan is sent, the failure toast is shown and false is returned. Example two, on Android 10 and later: `openOutputStream` throws `FileNotFoundException`. Today the catch deletes the row, returns false with no toast, and then the finally block calls `update` on the deleted `Uri`. With the change, `written` is false, the row is deleted once, the failure toast is shown, and no update is attempted.

There are a few edge cases. If `FileOutputStream` never opened, the file probably does not exist and `file.delete()` simply returns false, which is harmless, and its result is ignored. If `compress` itself throws a runtime exception, it still propagates as before; I am not widening the catch, because that would change which exceptions callers see. A null context still shows nothing, and a non-Activity context still gets no toast, because `showToastOnUiThread` and `runOnActivityUiThread` stay as they are.

Callers will see two visible differences. There are more failure toasts, and the return value can now be false where it used to be true: when the unpending update touches no rows. Some callers keep the boolean, for example a dialog stores it in `success` and a preview activity in `ok`, so their results now match what actually reached the gallery. Some of those callers probably show their own message on false, and that still has to be checked for doubled toasts. The signatures and the stored file names stay the same.

A test should stub the content resolver so that `openOutputStream` returns a stream whose close throws. It should then assert that `saveBitmapToMediaStore` returns false, that `delete` is called once on the inserted `Uri`, that `update` is never called, and that only the failure toast is posted. A second case should make `update` return 0 and expect false plus a delete. A third case should give `insert` a null result and expect false with the failure toast. On the legacy route, a case with an unwritable directory should expect false and the failure toast. A successful case should check that the scan intent is sent only after close, and that exactly one success toast is posted.

@@ -72,7 +72,7 @@
      */
     public static boolean saveBitmapToPublicDirectory(Context context, Bitmap bitmap, String fileName) {
         // Files land in <Pictures>/YourAppName; if that folder is missing and mkdirs fails, the
-        // method returns false without showing any toast.
+        // method shows the failure toast and returns false.
         File picturesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
 
@@ -80,6 +80,7 @@
         File appDir = new File(picturesDir, "YourAppName");
         if (!appDir.exists()) {
             if (!appDir.mkdirs()) {
+                showToastOnUiThread(context, "图片保存失败");
                 return false;
             }
         }
@@ -87,27 +88,31 @@
         // 创建文件
         String fullFileName = fileName + "_" + System.currentTimeMillis() + ".png";
         File file = new File(appDir, fullFileName);
-        // try-with-resources closes the stream even when compress throws.
+        boolean success;
+        // try-with-resources closes the stream even when compress throws. The outcome is decided
+        // only after the stream is closed, so a failure while closing counts as a failed save.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored by compress.
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The scan runs only after a successful write, so gallery apps index a complete file.
-            if (success) {
-                // 通知媒体库更新
-                scanMediaFile(context, file);
-            }
-            {
-                // The toast is shown for both a true and a false compress result; an IOException
-                // skips it.
-                showToastOnUiThread(context, success ? "图片已保存至相册" : "图片保存失败");
-            }
-            return success;
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // Failing to open the file, for example without write access, ends here with false and
-            // no toast.
+            // Failing to open, write or close the file, for example without write access, ends
+            // here and is reported as a failure below.
             e.printStackTrace();
-            return false;
+            success = false;
         }
+
+        // The scan runs only after a successful write and close, so gallery apps index a complete
+        // file.
+        if (success) {
+            // 通知媒体库更新
+            scanMediaFile(context, file);
+        } else {
+            // Removes a partial file so no broken image stays in the folder.
+            file.delete();
+        }
+        // Exactly one toast is shown, and it matches the returned value.
+        showToastOnUiThread(context, success ? "图片已保存至相册" : "图片保存失败");
+        return success;
     }
 
 
@@ -126,54 +131,47 @@
 
         // 写入完成前标记为待处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // While IS_PENDING is 1 the item is hidden from other apps; the finally block sets it
-            // back to 0.
+            // While IS_PENDING is 1 the item is hidden from other apps; it is set back to 0 only
+            // once the bytes are fully written and the stream is closed.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
-        Uri imageUri = null;
-        try {
-            imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (imageUri == null) {
-                // A null Uri means the row could not be created; the method returns with no toast,
-                // and the finally block skips the update because imageUri is null.
-                return false;
-            }
+        Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            // A null Uri means the row could not be created, so there is nothing to clean up.
+            showToastOnUiThread(context, "图片保存失败");
+            return false;
+        }
 
-            // openOutputStream can throw FileNotFoundException, an IOException handled by the
-            // catch below.
-            try (OutputStream out = contentResolver.openOutputStream(imageUri)) {
-                // A null stream or a failed compress shows the failure toast and deletes the
-                // inserted row, as an IOException does.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    showToastOnUiThread(context, "图片已保存至相册");
-                    return true;
-                } else {
-                    showToastOnUiThread(context, "图片保存失败");
-                    contentResolver.delete(imageUri, null, null);
-                    // Nulling imageUri stops the finally block from updating the row that was just
-                    // deleted.
-                    imageUri = null;
-                    return false;
-                }
-            }
+        boolean written;
+        // The outcome is decided only after the stream is closed, so a null stream, a failed
+        // compress, or an IOException while opening, writing or closing all count as a failure.
+        try (OutputStream out = contentResolver.openOutputStream(imageUri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            if (imageUri != null) {
-                // Removes the half-written row so no empty entry stays in the collection.
-                contentResolver.delete(imageUri, null, null);
-            }
+            written = false;
+        }
+
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the pending flag is what makes the image visible. The cleared ContentValues
+            // carry only IS_PENDING into the update; if no row is updated the image would stay
+            // hidden, so that counts as a failure too.
+            contentValues.clear();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            written = contentResolver.update(imageUri, contentValues, null, null) > 0;
+        }
+
+        if (!written) {
+            // Removes the half-written or still pending row so no empty entry stays in the
+            // collection.
+            contentResolver.delete(imageUri, null, null);
+            showToastOnUiThread(context, "图片保存失败");
             return false;
-        } finally {
-            // finally also runs after "return true", which is how a successful save clears the
-            // pending flag and becomes visible. The cleared ContentValues carry only IS_PENDING
-            // into the update.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
-                contentValues.clear();
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                contentResolver.update(imageUri, contentValues, null, null);
-            }
         }
+
+        showToastOnUiThread(context, "图片已保存至相册");
+        return true;
     }
 
     /**
